The right chevron icon's accessor mixes three jobs in one long body: checking the cache, setting up the 24 by 24 vector and drawing the outline. The icon's size is stated four times, twice through a variable assigned inside a call argument, and null checks are made on values that cannot be null. This makes a simple icon harder to read and resize safely than it should be. Please simplify it so each job reads on its own and the size is stated once. Callers must see no difference: same icon, same caching, same accessor.

getRightIcon does everything in a single body. It checks its receiver, looks at cachedRightIcon, sets up an ImageVector.Builder, draws the chevron with a PathBuilder, adds the path with its fill settings, stores the result and returns it. The caching rule is only a few statements long, but its two halves sit at opposite ends of the method with the whole outline between them. Anyone checking that the icon is built once has to scroll past all the coordinates to find the assignment.

The size is the most awkward part. A bare float f is declared, then given its value inside the argument list of the builder call, as Dp_constructor_impl(f = 24), and read again in the next argument. The two viewport arguments repeat the number as 24.0f literals. This works only because Java evaluates arguments from left to right, and nothing ties the four values together. The comment above the call says that one path unit maps to one dp, which holds only while all four agree. I want that relation expressed by one constant, so that the comment and the code cannot drift apart.

There is also some noise around null. Inside the branch where imageVector has just been compared with null, checkNotNull is called on it again, and that call can never fail. At the end, leite receives the result of builder.build() and is checked too, although build is declared in Compose as returning a non-null ImageVector. Neither check guards anything. The check on scope is different: it validates what a caller passes, so it stays exactly where it is.

I split the work along the seams that already exist. The accessor keeps the receiver check, the fast path, the store and the return. One private method draws the outline and hands back its PathBuilder, and another sets up the builder, adds that path and returns the built vector. The outline needs no parameters and shares no state with the rest, so it comes away cleanly. With the local reused for the freshly built icon, leite has no purpose and goes.

I considered going further and deriving the bottom arm of the chevron from the top one, since the shape looks close to symmetrical. I decide against it: the coordinates are rounded decimals, and computing one half from the other would probably shift some points slightly. This work should not alter the drawing at all. Putting the icon in a static initialiser would shorten the accessor further, but it would change when the vector is built and break the documented promise that cachedRightIcon is null until the first call. The lazy build therefore stays, and so does the public field.

Take a first call with PromIcons.Medium.INSTANCE while cachedRightIcon is null. At present f becomes 24.0, both Dp values are made from it, and the viewport is 24.0 by 24.0. Afterwards ICON_SIZE supplies 24.0 to all four arguments, the path still ends at (12.6, 12.0) before closing, and the new vector is stored before it is returned. On a second call both forms find the field non-null and return the same instance. A null scope still fails in checkNotNullParameter before the cache is consulted.

Callers need no change. Several composables pass the result straight to Icon_ww6aTOc, and the accessor's name, parameter and return type are the same. The order of storing and returning is also preserved, with no locking introduced: two threads racing on a first call could each build a vector before, and still can, each returning the one it built.

A test should pin down that two successive calls return the same instance and that cachedRightIcon holds it after the first. It should also check that the vector is named Right, with a default width and height of 24 dp and a viewport of 24 by 24. Comparing the path nodes and fill settings with the present ones would cover the remaining risk, a slip while moving the addPath call.

@@ -21,19 +21,29 @@
      */
     public static ImageVector cachedRightIcon;
 
+    /**
+     * Width and height of the icon in dp and of its viewport in path units, so one path unit maps
+     * to one dp.
+     */
+    private static final float ICON_SIZE = 24.0f;
+
     public static final ImageVector getRightIcon(PromIcons.Medium scope) {
-        ImageVector leite;
         Intrinsics.checkNotNullParameter(scope, "<this>");
         // Fast path: reuse the cached vector instead of rebuilding the path.
         ImageVector imageVector = cachedRightIcon;
         if (imageVector != null) {
-            Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
-        float f;
-        // The icon is 24 dp wide and high over a 24 by 24 viewport, so one path unit maps to one
-        // dp.
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Right", ComposeJvm.Dp_constructor_impl(f = 24), ComposeJvm.Dp_constructor_impl(f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
+        imageVector = buildRightIcon();
+        // Stored before returning so that the next call takes the fast path.
+        cachedRightIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Draws the closed outline of the chevron.
+     */
+    private static PathBuilder chevronPath() {
         PathBuilder pathBuilder = new PathBuilder();
         // The path starts at the chevron's inner point (12.6, 12) and runs up-left to the rounded
         // top arm. It goes right to the tip near x 14.975, down to the rounded bottom arm, and
@@ -56,13 +66,17 @@
         pathBuilder.curveTo(8.4251f, 16.3167f, 8.5167f, 16.0834f, 8.7f, 15.9f);
         pathBuilder.lineTo(12.6f, 12.0f);
         pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Builds a new icon on every call; getRightIcon does the caching.
+     */
+    private static ImageVector buildRightIcon() {
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Right", ComposeJvm.Dp_constructor_impl(ICON_SIZE), ComposeJvm.Dp_constructor_impl(ICON_SIZE), ICON_SIZE, ICON_SIZE, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
         // A single filled path with non-zero fill, full alpha and a solid color. Stroke values are
         // given, but no stroke brush is passed.
-        ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os(), "", ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null), 1.0f, null, 1.0f, 1.0f, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        leite = builder.build();
-        // Stored before returning so that the next call takes the fast path.
-        cachedRightIcon = leite;
-        Intrinsics.checkNotNull(leite);
-        return leite;
+        ComposeJvm.addPath_oIyEayM_default(builder, chevronPath().getNodes(), ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os(), "", ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null), 1.0f, null, 1.0f, 1.0f, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(), 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
